The change-password screen only submits when the update button is tapped. Someone typing their passwords with the soft keyboard has to close it first and then find the button. The repeat-password field's Done key, or Enter on a hardware keyboard, does nothing useful. When a check fails, only a toast appears and focus stays where it was, so the user has to work out which field to fix. The screen should offer Next on the first two fields and submit from the last one. A failed check should leave the cursor in the field that needs attention, and the keyboard should close once the request is sent.

Right now changePassword is reached only through onClick, and onClick only reacts to the view whose id resolves from "game_sdk_update_pwd_tv". In initViews the three EditText fields are looked up and left alone. Nothing sets their keyboard action and nothing listens for it. So whatever action key the soft keyboard shows on the repeat field, pressing it cannot send the form. That is a gap for a screen that is nothing but three text inputs and one button. The natural way to finish it is to press the action key on the last field.

The second half of the same weakness is in the validation chain. Each failing branch calls showToast and returns, and focus stays wherever it was. If the user submits from the repeat field with the new-password field empty, the toast asks for the new password while the cursor blinks in the repeat field. The length branch is worse. It clears all three fields with setText(""), so whatever field had focus is now empty, and the user has to go back to the top by hand. Keyboard submission and focus after a failure are one flow. Adding the first without the second leaves the user typing into the wrong field.

I want the activity itself to act as the editor action listener, the same way it already acts as the click listener. So the class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. That only widens what the class implements. The one outside use is UserActivity starting it by class through an Intent, and that is unaffected. The test that maps "game_sdk_update_layout" to UpdatePwdActivity refers to the class by name and should not care either.

For the action keys, I set Next on the old and new fields and Done on the repeat field. I register the listener only on the repeat field. With no listener of its own, an EditText handles IME_ACTION_NEXT by moving focus forward to the next focusable view, which is the behaviour I want, so the first two fields need no code beyond the action. I do not want to overwrite any flags the layout may set in imeOptions, such as a flag that disables the extracted full-screen editor. So a small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. The layout probably sets no flags at all, but the masked form costs nothing.

I considered calling setSingleLine on the fields to make sure the action key appears instead of a newline key. I am leaving it out on purpose. setSingleLine installs a single-line transformation method, and that would replace the password masking on these fields. Password input types are single-line already, so the layout probably declares them that way and the action key shows without help.

In onEditorAction I first return false for any view other than rePwdInput. That way the default handling applies if the listener is ever attached elsewhere. IME_ACTION_DONE submits and returns true. Hardware keyboards, and some soft keyboards, report Enter with an unspecified action and a KeyEvent. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise a single Enter press could call changePassword twice and send two requests. Any other action returns false so the framework keeps its own behaviour.

Submission goes through the very same changePassword the button uses. I do not want a second validation path that could drift from the first: the order of empty, length and match checks, the toasts and the JSON keys "oldpassword", "newpassword" and "repassword" all stay in one place. The request body and endpoint do not change, so nothing on the server side is affected.

For focus after a failure, each failing branch calls requestFocus on the field the toast talks about before showing the toast. An empty old field focuses oldPwdInput, an empty new field focuses newPwdInput, and an empty repeat field focuses rePwdInput. In the length branch all three fields are already cleared, so focus goes back to oldPwdInput and the user starts again from the top, matching what the branch already forces. In the mismatch branch the repeat field is the one to retype, so I focus rePwdInput and select its text. Typing then replaces it instead of appending. The toasts and their string ids stay as they are, and so does the clearing in the length branch.

Take old = "abc" with the new field empty and Done pressed on the repeat field. Today Done does not reach changePassword at all. Even after a tap on the button, the user gets the game_sdk_edit_npwd toast with focus unchanged. With the new lines, Done runs changePassword and the same toast appears, because the empty checks still come before the length check. Focus is now in the new-password field. Now take old = "abc123", new = "newpass1" and repeat = "newpass2". All are six characters or more, so the length branch passes. The mismatch branch shows game_sdk_pwd_no_same, and now also leaves "newpass2" selected in the repeat field.

When every check passes, I hide the soft keyboard just before showLoading. The keyboard would otherwise sit over the loading indicator and over the toast that follows. It also makes no sense to keep it open while the request is in flight. The helper takes the current focus from getCurrentFocus, and if nothing has focus it returns without doing anything. It asks getSystemService for the InputMethodManager and guards against a null result before calling hideSoftInputFromWindow with the focused view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so no new dependency comes in.

The comment over showLoading says the indicator is shown before the request and hidden on both paths. That stays true, and I keep it directly above showLoading with the keyboard call and its own comment placed before it. Some comments do need mending. The class header says a tap on the update button runs changePassword, and the comment over initViews says the activity is the button's click listener. Both become incomplete, so I reword them to mention the Done or Enter key on the repeat field, the focus move and the keyboard closing. The comment in onClick, which says only the update button registers that listener, stays true because the editor listener is a different interface.

Submitting from the keyboard makes a double submit a little easier, for example pressing Done and then tapping the button while the first request is still running. Whether showLoading blocks input probably depends on how TitleBarActivity implements it, and that still has to be checked. I am not adding a separate in-flight guard here, because it would be a different change from keyboard submission. The Enter handling at least makes sure one key press sends one request.

A test should pin down that calling onEditorAction on the repeat field with IME_ACTION_DONE and all fields empty shows the old-password toast and moves focus to oldPwdInput. It should check that an ACTION_UP Enter event returns true without running validation, and that other action ids return false. It should also check that the first two fields report IME_ACTION_NEXT under the action mask and the repeat field reports IME_ACTION_DONE. A mismatch case should show that the repeat field gains focus with its whole text selected. A length case should show all three fields empty and focus back on the old-password field.

@@ -1,16 +1,22 @@
 /*
- * Lets the user change their password. A tap on the update button runs changePassword, which
- * checks the three inputs in a fixed order and shows one toast for the first check that fails. If
- * every check passes, it sends the old, new and repeated password as JSON to the change-password
+ * Lets the user change their password. A tap on the update button, or the Done or Enter key on
+ * the repeat-password field, runs changePassword, which checks the three inputs in a fixed order,
+ * shows one toast for the first check that fails and moves focus to the field to fix. If every
+ * check passes, it closes the soft keyboard and sends the old, new and repeated password as JSON
+ * to the change-password
  * endpoint. A success reply calls the application's exit and the controller's logout, and any
  * other reply shows the server's own message.
  */
 package com.dalvoza.game980xsdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
  * 功能描述: 修改密码界面
  */
 
-public class UpdatePwdActivity extends TitleBarActivity implements View.OnClickListener{
+public class UpdatePwdActivity extends TitleBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     /**
      * These fields are filled by initViews, which onCreate calls after setContentView, and they
      * stay null until then.
@@ -40,7 +47,8 @@
 
     /**
      * Views are looked up by resource name through ResourceUtil, so each name must exist in the
-     * layout set in onCreate. The activity itself is the button's click listener.
+     * layout set in onCreate. The activity itself is the button's click listener and the repeat
+     * field's editor action listener.
      */
     private void initViews() {
         oldPwdInput = (EditText) findViewById(ResourceUtil.getViewId("game_sdk_opwd_et"));
@@ -48,6 +56,36 @@
         rePwdInput = (EditText) findViewById(ResourceUtil.getViewId("game_sdk_rpwd_et"));
         updateBtn = (TextView) findViewById(ResourceUtil.getViewId("game_sdk_update_pwd_tv"));
         updateBtn.setOnClickListener(this);
+
+        // The first two fields offer Next, which moves focus forward by default. The repeat field
+        // offers Done, which submits the same way as a tap on the update button.
+        setImeAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(rePwdInput, EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action bits of the field's imeOptions, so flags set in the layout stay.
+     * setSingleLine is not used, because it would replace the password masking.
+     */
+    private void setImeAction(EditText input, int action) {
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
@@ -58,18 +96,27 @@
        // The checks run in this order and stop at the first failure: empty fields, then length,
        // then match. With old = "abc" and the new field empty, the user sees the new-password
        // prompt, not the length error.
+       // Each failing check moves focus to the field its toast refers to.
        if(TextUtils.isEmpty(oldPwd)){
+            oldPwdInput.requestFocus();
             showToast(getString(ResourceUtil.getStringId("game_sdk_edit_opwd")));
         }else if(TextUtils.isEmpty(newPwd)){
+            newPwdInput.requestFocus();
             showToast(getString(ResourceUtil.getStringId("game_sdk_edit_npwd")));
         }else if(TextUtils.isEmpty(verifyPwd)){
+            rePwdInput.requestFocus();
             showToast(getString(ResourceUtil.getStringId("game_sdk_edit_vpwd")));
         }else if(oldPwd.length()<6 ||newPwd.length()<6 || verifyPwd.length()<6){
             oldPwdInput.setText("");
             newPwdInput.setText("");
             rePwdInput.setText("");
+            // All three fields are cleared, so typing starts again at the first one.
+            oldPwdInput.requestFocus();
             showToast(getString(ResourceUtil.getStringId("game_sdk_pwd_length_error")));
         } else if (!newPwd.equals(verifyPwd)) {
+           // The repeat is the field to retype. Its text is selected so typing replaces it.
+           rePwdInput.requestFocus();
+           rePwdInput.selectAll();
            showToast(getString(ResourceUtil.getStringId("game_sdk_pwd_no_same")));
         } else {
             // The keys are non-null literals and the values are strings, so put is not expected to
@@ -83,6 +130,9 @@
                e.printStackTrace();
            }
 
+           // The soft keyboard is closed first so it does not cover the loading indicator or the
+           // toast that follows the reply.
+           hideSoftKeyboard();
            // The loading indicator is shown before the request and hidden on both the success and
            // the failure path.
            showLoading();
@@ -129,6 +179,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the repeat field registers this listener, in initViews. The other fields keep the
+        // default Next handling, which moves focus forward.
+        if (v != rePwdInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        // Hardware keyboards, and some soft keyboards, report Enter with a key event. Only the
+        // key-down submits, and the key-up is consumed, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because findViewById searches the content view.
